The notice routing tests read started activities one at a time from a shared queue. Each check assumes that its own notice started exactly one screen, but nothing checks that.

If a receiver starts a second activity, the extra one leaks into the next check. That check then fails, or passes, for the wrong notice. If a receiver starts nothing, the test dies with a bare NullPointerException that names no screen.

Each routed notice, including the tapped meeting notification, should be checked to open exactly one screen. A missing screen should fail with a message that names the screen that was expected.

Today every routing check has the same shape. It calls onReceive, or sends the notification's content intent. It takes next() from the application's started-activity queue and compares getComponent().getClassName() with the expected screen. The header comment promises that each check reads the screen its own onReceive started. That promise only holds if every receiver starts exactly one activity per notice, and the tests never verify it.

There are two ways this goes wrong. First, a receiver can start nothing. Then next() returns null, and the chained getComponent() throws a NullPointerException. The failure names neither the notice nor the screen it should have opened. Second, a receiver can start two activities. Then the first comparison passes and the extra intent stays queued, so the next check reads it.

Take the second case in mqNoticesOpenTheirScreens. Suppose the "meeting_message_hrydbg" branch started MyMeetingActivity twice. The meeting check would pass. The "broadcast_notice_hrydbg" check would then read the second MyMeetingActivity and report a class name mismatch against InformationManagementActivity. That points at the wrong receiver branch entirely. In a worse ordering, a stray start could even match what the later check expects and hide a routing fault.

I want one helper next to next() that makes "this notice opened exactly this one screen" a single statement. I'll call it onlyStarted, and it takes the expected class name. It does four things:
- It takes next() and asserts it is not null, with a message naming the expected screen.
- It asserts that the intent has a component, because an implicit intent would also fail on getClassName with a bare NullPointerException.
- It compares the class name.
- It asserts that shadow.peekNextStartedActivity() is now null.

It returns the intent, so the callers that go on to check extras (type, url_id, type2, name, path) keep doing so unchanged. The helper needs assertNotNull, which is the one new static import.

I use peekNextStartedActivity for the "no second start" check rather than a second next(). It leaves the queue intact in the failing case, so the message refers to the check that found the extra screen. The push test already relies on peek, so this adds no new shadow API.

I also considered counting every started activity up front, or draining the queue into a list and comparing it with the expected sequence. That would change the shape of each test and hide which onReceive produced what. Checking per notice keeps each assertion next to the call it is about.

The ignored cases keep their single assertNull at the end. Nothing takes from the queue between the two calls, so one null after both calls still shows that neither the patient chat message nor the action-less intent started anything. The same holds for the missing-message and password-expiry notices in the hospital test.

In the meeting push test, the tap arrives on a later loop. The test already waits with peek until something is queued, and then it can use the same helper. There is a limit worth being honest about: the "no second screen" part there only catches a second start that is already queued when the first is read. A second start that came one loop later would slip past. The drain loop before the tap still clears whatever the login and main screens started, so any extra that is queued belongs to the tap. That check is weaker than in the synchronous receiver tests, but it is not wrong.

Here are two examples. Suppose IMNoticeReceiver handled "msg_type_int_zztz" without starting anything. Today the referral check throws a NullPointerException from getComponent(). With the helper, the failure reads "no activity started, expected com.hr.deanoffice.ui.xsmodule.xfinternational.XFPatientHandoverManagerActivity". Now suppose the referral branch started the handover screen plus one more activity. Today the questionnaire check would read that extra intent and blame the "doctor_wj_dc" branch. With the helper, the referral check itself fails with "more than one activity started for" followed by the handover class name.

The existing expectations do not move. The class names, the int extra type 1, the string type "4", the url_id "N7", type2, name and path are all compared exactly as before. The only difference is that the checks are now stricter about how many screens each notice opened. The header comment has to say that, because its sentence about reading "the screen its own onReceive started" now has a check behind it. The token test starts no activity and stays as it is.

@@ -2,13 +2,15 @@
  * Checks where pushed notices lead. One test sends a real chat message to the logged-in user and
  * follows the notification it shows. The other tests call the broadcast receivers directly, with
  * the intents a notice would carry, and read the activity each one starts from the application's
- * started-activity queue. next() consumes that queue in order, so each check reads the screen its
- * own onReceive started, and a final null shows that the ignored cases started nothing. The last
+ * started-activity queue. Each check takes the screen its own onReceive started and confirms that
+ * no second screen was started with it, so a stray extra start fails where it happens instead of
+ * slipping into the next check; a final null shows that the ignored cases started nothing. The last
  * test hands in a new push token and checks that it is stored and broadcast.
  */
 package com.hr.deanoffice.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,21 @@
     }
 
     /**
+     * Takes the one activity the last notice started and checks that it opens the expected
+     * screen. Fails naming that screen if nothing was started or the intent has no component, and
+     * fails if a second activity is already queued behind it, so no later check can read a screen
+     * an earlier notice started. Returns the intent for checks on its extras.
+     */
+    private Intent onlyStarted(String expected) {
+        Intent started = next();
+        assertNotNull("no activity started, expected " + expected, started);
+        assertNotNull("started intent has no component, expected " + expected, started.getComponent());
+        assertEquals(expected, started.getComponent().getClassName());
+        assertNull("more than one activity started for " + expected, shadow.peekNextStartedActivity());
+        return started;
+    }
+
+    /**
      * A meeting push arrives over the push channel of a user who logged in: it shows its
      * notification, and tapping that opens the user's meetings.
      */
@@ -85,7 +102,7 @@
             // so the test waits, and peek leaves it in the queue for next().
             shown.contentIntent.send();
             Ui.waitFor(() -> shadow.peekNextStartedActivity() != null);
-            assertEquals(MyMeetingActivity.class.getName(), next().getComponent().getClassName());
+            onlyStarted(MyMeetingActivity.class.getName());
         } finally {
             // Both steps run in finally, so a failed assertion leaves neither a live push
             // connection nor a bound main screen to the next test.
@@ -100,19 +117,17 @@
         // The receiver runs synchronously here, so its activity is already queued when next()
         // reads it.
         receiver.onReceive(app, new Intent("meeting_message_hrydbg"));
-        assertEquals(MyMeetingActivity.class.getName(), next().getComponent().getClassName());
+        onlyStarted(MyMeetingActivity.class.getName());
 
         // notice_type is sent as the string "1" and arrives on the information screen as the int
         // extra type 1.
         receiver.onReceive(app, new Intent("broadcast_notice_hrydbg").putExtra("notice_type", "1"));
-        Intent notice = next();
-        assertEquals(InformationManagementActivity.class.getName(), notice.getComponent().getClassName());
+        Intent notice = onlyStarted(InformationManagementActivity.class.getName());
         assertEquals(1, notice.getIntExtra("type", 0));
 
         // Notice type "2" opens a web page with type "4" and passes the url_id on unchanged.
         receiver.onReceive(app, new Intent("broadcast_notice_hrydbg").putExtra("notice_type", "2").putExtra("url_id", "N7"));
-        Intent page = next();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = onlyStarted(WebActivity.class.getName());
         assertEquals("4", page.getStringExtra("type"));
         assertEquals("N7", page.getStringExtra("url_id"));
 
@@ -138,9 +153,8 @@
         // The referral notice opens the handover screen by class name and repeats the action under
         // "type2".
         receiver.onReceive(app, new Intent("msg_type_int_zztz"));
-        Intent referral = next();
-        assertEquals("com.hr.deanoffice.ui.xsmodule.xfinternational.XFPatientHandoverManagerActivity",
-                referral.getComponent().getClassName());
+        Intent referral = onlyStarted(
+                "com.hr.deanoffice.ui.xsmodule.xfinternational.XFPatientHandoverManagerActivity");
         assertEquals("msg_type_int_zztz", referral.getStringExtra("type2"));
 
         IMMessageInfo remind = new IMMessageInfo();
@@ -150,8 +164,7 @@
         // The reminder opens a web page whose name comes from the menu name and whose path comes
         // from str1.
         receiver.onReceive(app, withMessage("doctor_wj_dc", remind));
-        Intent page = next();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = onlyStarted(WebActivity.class.getName());
         assertEquals("问卷调查", page.getStringExtra("name"));
         assertEquals("http://127.0.0.1:1/wj/1", page.getStringExtra("path"));
 
